When two keyword providers share an id, looking one up by id always yields the first, and nothing tells callers that the later one was passed over. Callers should be able to find out which providers lose out this way, so clashing ids can be diagnosed. Existing lookups must behave as before.

getKeywordProvider searches the provider list in order, and its comment states the rule: the first provider whose id equals the argument wins. A later provider with the same id is therefore never the answer to a lookup, and the null result only covers the case where nothing matches. A clash looks exactly like a normal hit. This matters because TeachingFileConfig resolves its keyword-provider attribute through this lookup, so a configuration can end up with a different provider from the one its author meant.

I want the factory itself to answer the question, since it owns the first-wins rule. Throwing on a duplicate, or letting the last provider win, would change what working setups get today, so I leave the lookup alone and add a separate query, getShadowedKeywordProviders. It walks getKeywordProviderInt once, remembers the ids already met in a HashSet, and collects each provider whose id was there before. Returning the providers rather than just the ids lets a caller see which implementation is passed over. The set needs two more java.util imports.

Take a list of providers A, B and C with the ids "anatomy", "disease" and "anatomy". Looking up "anatomy" gives A now and still gives A afterwards; today that result carries no hint of C. The new query returns a list holding only C. With the ids "anatomy" and "disease" alone it returns an empty list, never null.

If three providers share an id, the second and third are both reported, in list order. Ids are compared exactly, so "Anatomy" and "anatomy" do not clash, in keeping with the equality the lookup describes. If the very same instance is listed twice, its second entry is reported too, which I accept because a repeated entry is also worth noticing. A test should use a small subclass with a fixed provider list and pin down the unique, double and triple cases, the order, and that the lookup still returns the first match.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The factory giving access to the keyword providers and the teaching file
@@ -36,6 +38,19 @@
 		for (IKeywordProvider cp : getKeywordProviderInt())
 			types.add(cp.getId());
 		return types;
+	}
+	
+	/**
+	 * Returns the providers that a lookup by id passes over because an earlier entry in the list
+	 * has the same id. They come back in list order; the result is empty if all ids are unique.
+	 */
+	public List<IKeywordProvider> getShadowedKeywordProviders() {
+		Set<String> seenIds = new HashSet<String>();
+		List<IKeywordProvider> shadowed = new ArrayList<IKeywordProvider>();
+		for (IKeywordProvider cp : getKeywordProviderInt())
+			if (!seenIds.add(cp.getId()))
+				shadowed.add(cp);
+		return shadowed;
 	}
 	
 	/**
